The homepage always lists the issues of every title on the device, newest first. When the issue storage holds more than one title, their issues are mixed in one list, and the screen has no way to narrow it down. We want the homepage to be able to show the issues of a single title and to go back to all of them, with an attached view told as soon as the choice changes. The screen also needs to find out which titles have issues on the device, so that it can offer the choice. Without a choice, everything stays as it is today.

The storage layout already carries the information this feature needs. The class comment describes it as storage/titleGuid/issueId/issue.bin, so every issue sits below a folder named after its title. At present findIssues takes all directories of the storage except store_cache and galleries, and goes through the issue folders of each one. The title folder only serves as a step on the way to the records, and its name plays no further part in deciding what is shown. The view therefore receives one list in which the titles are mixed.

A concrete case shows the effect. Suppose the storage holds a folder title-a with issues 12 and 15, a folder title-b with issue 14, and the galleries folder. Today the view gets 15, 14, 12, because the order is by highest id across all titles. With title-b chosen it should get only 14, with title-a chosen 15 and 12, and with no choice 15, 14, 12 as before. The galleries folder must stay out of all three results.

I keep the choice in the presenter as a nullable shownTitle, where null means every title. Since null is the initial value, a caller that never makes a choice gets the same list as now. The activity only attaches itself, starts the presenter and detaches again, so nothing changes for it until it uses the new function. A constructor parameter would be the other obvious place for such an option, but the constructor is an injected one without arguments, and the choice has to change while the screen is open anyway.

The filter belongs on the title folders, before any issue folder is listed. The alternative is to read all issues first and then drop those of other titles. That would read records only to throw them away, and it would need a title field on Issue, whose presence I would still have to check. The folder name is the titleGuid by the documented layout, so comparing it.name with shownTitle is enough. The comparison is exact, including upper and lower case, which suits an identifier that callers take from the folder names themselves.

Callers need a source for those identifiers, so findTitles returns the names of the title folders in sorted order. It leaves out a title folder in which no subfolder holds an issue record, since offering such a title would lead straight to an empty homepage. It checks only that the record file exists and does not parse it. A title whose only record is damaged can thus still be offered, which I accept in exchange for not reading every record twice. The result also ignores the current choice, because a screen that shows title-b must still be able to offer title-a.

Both functions need the storage lookup with its FileNotFoundException handling and the exclusion of the two special folders. Copying that would invite the two copies to drift apart, so I move it into a private findTitleFolders. When the storage cannot be had, it logs the same message as today and returns an empty list. findIssues then has nothing to go through and returns its empty list, so the view is still told that there are no issues. findTitles returns an empty list in the same situation, and so does a storage whose listFiles gives null.

showTitle stores the choice and calls loadIssues only if a view is attached. Without a view the result would go nowhere, and the choice still takes effect at the next load. This lets a screen set the title before it attaches. The choice is not tied to the view, so it outlasts a detach if the same presenter is used again. A titleGuid that matches no folder is no error: no title folder passes the filter, and the view hears that there are none.

I deliberately leave the View interface alone. The existing presenter test implements it in Java, and a further method could break that class even with a default body, depending on how the Kotlin compiler is set up. The two existing callbacks are sufficient, because a narrowed list is still just a list of issues. The comments on the class and on loadIssues speak of the issues on the device without any restriction, so both have to mention the choice.

A test should set up two title folders plus galleries and pin down the three lists from the example above, including the return to all titles after showTitle(null). It should also check that an unknown title leads to the empty state, and that showTitle before attachView is respected by a later start. For findTitles, the cases are sorted names, a title folder without any record being left out, and the same answer whether or not a title is chosen.

@@ -13,13 +13,17 @@
 /**
  * The McDonald's build's homepage: the issues on the device, read from the issue record
  * (issue.bin) each issue folder of the issue storage holds (storage/titleGuid/issueId/issue.bin,
- * as FileTools.saveIssue writes it), the newest issue (highest id) first.
+ * as FileTools.saveIssue writes it), the newest issue (highest id) first. The issues of every
+ * title are shown, unless showTitle picks one title.
  */
 class HomepagePresenter @Inject constructor() {
 
     @Inject lateinit var storageLocation: StorageLocation
 
     private var view: View? = null
+
+    /** The titleGuid of the only title to show, or null to show every title. */
+    private var shownTitle: String? = null
 
     fun attachView(view: View) {
         this.view = view
@@ -34,8 +38,8 @@
     }
 
     /**
-     * Tells the view the issues on the device, or that there are none (also when the storage
-     * cannot be had, e.g. a removed SD card).
+     * Tells the view the issues on the device (of the title showTitle picked, if any), or that
+     * there are none (also when the storage cannot be had, e.g. a removed SD card).
      */
     fun loadIssues() {
         val issues = findIssues()
@@ -46,18 +50,47 @@
         }
     }
 
-    private fun findIssues(): ArrayList<Issue> {
-        val issues = ArrayList<Issue>()
+    /**
+     * Shows the issues of one title only (its titleGuid, the name of its folder), or those of
+     * every title for null. An attached view is told at once.
+     */
+    fun showTitle(titleGuid: String?) {
+        shownTitle = titleGuid
+        if (view != null) {
+            loadIssues()
+        }
+    }
+
+    /**
+     * The titleGuids of all titles with an issue record on the device, sorted, whichever title is
+     * shown; none when the storage cannot be had.
+     */
+    fun findTitles(): List<String> = findTitleFolders()
+        .filter { titleFolder ->
+            titleFolder.listFiles()?.any { File(it, JsonDB.ISSUE_DATA_NAME).isFile } ?: false
+        }
+        .map { it.name }
+        .sorted()
+
+    private fun findTitleFolders(): List<File> {
         val storage: File = try {
             storageLocation.issueStorageLocation
         } catch (e: FileNotFoundException) {
             CrashReporter.log("Error getting issue storage location", e)
-            return issues
+            return emptyList()
         }
+        // The image cache and galleries hold no issues.
+        return storage.listFiles()
+            ?.filter { it.isDirectory && it.name != "store_cache" && it.name != "galleries" }
+            ?: emptyList()
+    }
+
+    private fun findIssues(): ArrayList<Issue> {
+        val issues = ArrayList<Issue>()
         val gson = Gson()
-        // Title folders, then their issue folders; the image cache and galleries hold no issues.
-        storage.listFiles()?.filter { it.isDirectory && it.name != "store_cache" && it.name != "galleries" }
-            ?.forEach { titleFolder ->
+        // Title folders, then their issue folders.
+        findTitleFolders().filter { shownTitle == null || it.name == shownTitle }
+            .forEach { titleFolder ->
                 titleFolder.listFiles()?.filter { it.isDirectory }?.forEach { issueFolder ->
                     val bin = File(issueFolder, JsonDB.ISSUE_DATA_NAME)
                     if (bin.isFile) {
